ImageTextView keeps showing the previous look's image after a switch. If the selected look has an image and the unselected look has none, calling setSelectStatus(UNSELECTED) changes the text, size and color but leaves the selected image on screen. A look without an image should show no image. Compound drawables that did not come from either look, such as ones declared in XML, should stay as they are.

When `initStatus` applies a look, it passes that look's drawable to `setDrawables`. `setDrawables` only acts inside `if (drawable != null)`. A look with no image has a null `selectedDrawable` or `unselectedDrawable`, so nothing happens and the compound drawables from the last call stay in place. The comment above that check admits this: "the previous look's image stays visible." That is wrong for a two-state widget, because the image is part of the look just like the text and the color.

Take this example. The selected look has an image, the unselected look has none, and `Position` is TOP. The view starts SELECTED, so the top drawable is `selectedDrawable`. Calling `setSelectStatus(UNSELECTED)` sets the text, size and color to the unselected values, but the top drawable is still `selectedDrawable`. With the change, the switch to UNSELECTED clears the image. Switching back to SELECTED sets `selectedDrawable` on top again through the normal path.

The obvious fix is to call `setCompoundDrawables(null, null, null, null)` whenever the drawable is null. That goes too far. Suppose neither look has an image and the layout sets `drawableTop` directly. The two-argument constructor calls `initStatus` with a null drawable, and a blanket clear would wipe the XML image that shows today. Callers would notice that. So I clear only when one of the currently shown compound drawables is `selectedDrawable` or `unselectedDrawable`, compared by identity. A small private helper reads `getCompoundDrawables()` and checks for that. It skips null slots, so two null fields never count as a match. When it finds one, every slot is cleared. This is safe because each `setCompoundDrawables` call in `setDrawables` already leaves the other three slots null. The non-null path stays exactly as it is, so the four `Position` branches and the rule that an unknown `Position` shows nothing do not change. The null branch becomes the `if` part, and the existing block moves under an `else`. The comment above the check now says the wrong thing, so I rewrite it to describe the new rule.

Edge cases. Two looks that use the same resource id still get two separate Drawable objects from `getResources().getDrawable`. Either one being shown therefore counts as this view's image. A view built with the one- or three-argument constructor has both drawables null. Its helper always returns false, so `setDrawables(null)` still leaves whatever was set alone. `setSelectStatus` with the same status still does nothing, because its own check is untouched.

A test should cover three cases. First, build the view with a selected image and no unselected image, switch to UNSELECTED, and assert that `getCompoundDrawables()` is all null. Second, switch back and assert the top slot is the selected drawable again. Third, with no look images and an XML `drawableTop`, assert that the XML drawable is still present after construction and after switching states.

@@ -135,6 +135,20 @@
         return ItemId;
     }
 
+    /**
+     * Whether one of the compound drawables now shown is the image of the selected or the
+     * unselected look, as opposed to one set elsewhere (for example in XML).
+     */
+    private boolean showsLookDrawable() {
+        Drawable[] drawables = this.getCompoundDrawables();
+        for (Drawable shown : drawables) {
+            if (shown != null && (shown == selectedDrawable || shown == unselectedDrawable)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void initStatus() {
         if (SelectStatus == SELECTED) {
             setDrawables(selectedDrawable);
@@ -151,9 +165,15 @@
     }
 
     public void setDrawables(Drawable drawable) {
-        // A null drawable, as when a look has no image, leaves the compound drawables already set
-        // in place, so the previous look's image stays visible.
-        if (drawable != null) {
+        // A null drawable, as when a look has no image, removes the other look's image if it is
+        // shown, so a look without an image shows none. Compound drawables that came from neither
+        // look, such as ones set in XML, stay in place.
+        if (drawable == null) {
+            if (showsLookDrawable()) {
+                this.setCompoundDrawables(null, null, null, null);
+            }
+
+        } else {
 
             if (Position == LEFT) {
                 this.setCompoundDrawables(drawable, null, null, null);
